The GDPR consent form drops required consents when the schema writes its language key in a different case from the one we look up. A field whose only Chinese statement sits under "zh-CN" never appears, so the user is never asked for that consent. The fallback to the device language for Chinese statements has the same weakness: an "EN" key is not found for "en".

Language keys should match regardless of case in both places, with an exactly matching key still preferred in the form. Fields without any statement for the language must stay hidden.

The form decides whether to show a field with `legalStatements[sanitizedLanguageIso] == null`, which is a plain map lookup and therefore case sensitive. A few lines later, the URL is resolved with a fallback to `MapExtensions.getCaseInsensitive` for the same map and the same key. So the code already expects keys in a different case, but the check at the top returns from the loop body before that fallback can help. For a field that has only a differently cased key, the tolerant lookup is never reached.

Chinese makes this easy to hit. `sanitizedLanguageIso` becomes `CHINESE_STATEMENT_KEY`, that is "zh-cn", for any language that `isChineseLanguage` accepts, while "zh-CN" is a common way to write that tag. Other languages have the same problem whenever the case of `languageIso` differs from the schema. The result is silent: a required field is skipped as if it had no statement at all.

`getChineseStatementOrDefault` shows the other half of the same weakness. It searches for "zh-cn" ignoring case, but its second step is `legalStatements?.get(Locale.getDefault().language)`, which is exact again. `UserConsentViewHolder` calls this function when `isChineseLanguage(currentCountry)` holds, so that caller gets null when the default language is present only in another case. It makes sense to correct both lookups together, because they answer the same question about the same kind of map.

I want one small private function that tries the exact key and then falls back to `getCaseInsensitive`. The form can resolve the statement once, skip the field if the result is null, and read `purpose` and `url` from that one result. Merely relaxing the null check would not be enough: `purposeText` would still come from the exact lookup and would be null for precisely the fields that start to appear. Lowercasing `sanitizedLanguageIso` is no better, since it only helps when the schema's keys are lowercase, and it would break schemas that use "zh-CN" style keys consistently.

The exact key goes first so that a map holding both "en" and "EN" keeps giving the form the statement it uses today. For the same reason I keep the extra case-insensitive fallback on the URL: if the exact statement has an empty `url`, the present code still consults the tolerant lookup, and dropping that could hide a "read more" link. In `getChineseStatementOrDefault` the first step keeps calling `getCaseInsensitive` directly, so the choice among several Chinese keys does not move. Only its device language step gains tolerance, and a null map still returns null.

Take a field with `required` set to true and a single entry "zh-CN" whose purpose is "Newsletter", with `languageIso` equal to "zh-TW". The key becomes "zh-cn", the exact lookup gives null, and the field is skipped today. Afterwards the exact lookup still gives null, the tolerant one finds the "zh-CN" entry, and the checkbox text starts from "Newsletter". Similarly, for a map with only "EN" and a device language of "en", `getChineseStatementOrDefault` returns null today and will return the "EN" statement.

The visible consequence is that some users will see consents that were missing before, and those that carry the required marker probably have to be ticked before the user can continue. That is the intent, because the schema already flags these fields as required. Fields with `required` not equal to true stay hidden, and so do fields whose map has no key for the language in any case. This is not a language fallback: "en-US" still does not match "en". I rely on `getCaseInsensitive` returning null when nothing matches, which the existing safe call and elvis operator after it imply, but it is worth checking.

Tests should pin down a form with only "zh-CN" for a Chinese language, checking both that the item appears and that its text is the purpose from that entry. A map with both "en" and "EN" should yield the exact entry, and a map with only "de" should yield no item for "en". For `getChineseStatementOrDefault`, I would cover an "EN" key under an English default locale, a Chinese key winning over the device language, and a null map.

@@ -87,11 +87,14 @@
         val sanitizedLanguageIso = if (isChineseLanguage(languageIso)) CHINESE_STATEMENT_KEY else languageIso
         fields.entries.forEach { (fieldKey, field) ->
             val legalStatements = field.legalStatements ?: return@forEach
-            // Only fields flagged required with a statement under the exact mapped language key
-            // are shown.
-            if (field.required != true || legalStatements[sanitizedLanguageIso] == null) {
+            // Only fields flagged required with a statement under the mapped language key are shown.
+            if (field.required != true) {
                 return@forEach
             }
+            // The schema may write the key in another case, e.g. "zh-CN", so the statement is
+            // resolved once here and used for everything shown in the item.
+            val legalStatement = findLegalStatement(legalStatements, sanitizedLanguageIso)
+                    ?: return@forEach
 
             val consentItem = (fragment.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.view_register_gdpr_item, fragment.activity?.findViewById<ViewGroup>(R.id.gdpr_consent_item), false)
@@ -99,7 +102,7 @@
             // each consent.
             consentItem.findViewById<View>(R.id.gdpr_terms_conditions_checkbox).tag = fieldKey
 
-            var purposeText: String? = legalStatements[sanitizedLanguageIso]?.purpose
+            var purposeText: String? = legalStatement.purpose
 
             // Fields whose format contains "true" are required and get the marker
             if (StringUtils.isNotNullOrEmpty(field.format) &&
@@ -110,7 +113,9 @@
             val purpose = consentItem.findViewById<CheckBox>(R.id.gdpr_terms_conditions_checkbox)
             purpose.text = purposeText
 
-            val url = legalStatements[sanitizedLanguageIso]?.url?.takeUnless { it.isEmpty() } ?: MapExtensions.getCaseInsensitive(legalStatements, sanitizedLanguageIso)?.url
+            // An exact match without a URL may still have one under the same key in another case
+            val url = legalStatement.url?.takeUnless { it.isEmpty() }
+                    ?: MapExtensions.getCaseInsensitive(legalStatements, sanitizedLanguageIso)?.url
             if (url.isNullOrEmpty()) {
                 consentItem.findViewById<View>(R.id.gdpr_terms_conditions_read_more).visibility = View.GONE
             } else {
@@ -174,9 +179,24 @@
         return languageIso.contains(CHINESE_STATEMENT_PARTIAL_KEY, ignoreCase = true)
     }
 
+    /**
+     * Returns the statement stored under the given language key, or null if there is none.
+     *
+     * An exact match is preferred; otherwise the key is matched ignoring case, because schemas
+     * do not always write language keys the same way ("zh-cn" and "zh-CN").
+     */
+    private fun findLegalStatement(legalStatements: Map<String, LegalStatement>, languageKey: String): LegalStatement? {
+        return legalStatements[languageKey]
+                ?: MapExtensions.getCaseInsensitive(legalStatements, languageKey)
+    }
+
     fun getChineseStatementOrDefault(legalStatements: Map<String, LegalStatement>?): LegalStatement? {
+        if (legalStatements == null) {
+            return null
+        }
         // Tries "zh-cn" ignoring case first; only if that is absent does it use the device
-        // language, e.g. "en" for an English locale.
-        return legalStatements?.let { MapExtensions.getCaseInsensitive(it, CHINESE_STATEMENT_KEY) } ?: legalStatements?.get(Locale.getDefault().language)
+        // language, e.g. "en" for an English locale, which also matches a key such as "EN".
+        return MapExtensions.getCaseInsensitive(legalStatements, CHINESE_STATEMENT_KEY)
+                ?: findLegalStatement(legalStatements, Locale.getDefault().language)
     }
 }
